The after-call screen is held back for a reward window whose length comes from the remote config entry rCallBackActivity. Today only a whole number of hours under "hour" is read. The window cannot be set to something like 30 or 90 minutes. A config that gives only minutes makes the phone-state receiver throw and crash.

Remote config should be able to give the window in minutes, in hours, or in both added together. Configs that carry only "hour" must behave exactly as they do now, and a config with neither value should still fail as it does today.

When the phone goes idle, the receiver classifies the call and reads the rCallBackActivity string from remote config. If that string is non-empty, it checks whether `System.currentTimeMillis() - lastRewardTime` is at most `new JSONObject(rewardConfig).getInt("hour") * 60L * 60 * 1000`. If it is, it returns before starting CallBackActivity. Any JSONException is wrapped in a RuntimeException and escapes onReceive.

The window can only be a whole number of hours, which is a coarse knob for a reward that hides a screen. Remote config has no way to say "half an hour". Anyone who tries by publishing `{"minute":30}` gets a JSONException from `getInt("hour")`, and that becomes a crash in the broadcast receiver on every call end.

I want the JSON to accept an optional "minute" key next to "hour", with the two added together. The rule I am settling on:
- If "minute" is absent, the code does exactly what it does now: `getInt("hour")` times an hour, so a missing "hour" still throws.
- If "minute" is present, it counts in full, and "hour" is added only when present.

The stored format stays compatible. Every config already published with only "hour" reads the same, and nothing on the server has to change.

I considered other routes. One is reading "hour" as a double via getDouble so fractional hours work. That changes how an existing value is parsed, and it would make 0.5 and 1.5 count in full where getInt truncates a non-integer "hour" today. Another is a separate remote config entry for minutes. That splits one setting across two keys that can drift apart. An extra key inside the same JSON object keeps the setting in one place.

To keep the condition in onReceive readable, I am moving the millisecond arithmetic into a small private static helper that takes the parsed JSONObject and returns the window in milliseconds. The key names and the minute and hour lengths become private constants beside the existing sequence fields. Nothing outside the class depends on them.

Several comments describe the reward window and all need updating:
- The comment over the rewardConfig read should mention minutes.
- The worked example should keep its hour case and gain a minutes case.
- The catch comment should say that a config with neither key still throws.
- The class header should note that the window is given in hours and/or minutes.

The multiplication stays safe. `getInt` returns an int, and it is multiplied by a long constant, so it widens before overflow, just as `hour * 60L` does today.

Edge cases:
- A negative "minute" value shrinks the window, just as a negative "hour" already makes the check never hold. I leave that to whoever edits the config rather than clamping it.
A non-integer "minute" value is truncated by getInt, which matches how "hour" is treated.
- The one behaviour a config owner could notice concerns existing configs that contain a "minute" key: the receiver previously ignored it and now adds it. I name that in the comment, since such configs are unlikely.
- The surrounding flow stays as it is. The start time and the call-state sequence are cleared before the check, the empty-string guard still skips the check entirely, and a never-set timestamp of 0 still makes the gap huge so the launch proceeds.

Worked examples:
- `{"hour":2}`: the window is 7,200,000 ms before and after, so a reward 90 minutes ago (5,400,000 ms) still returns without launching.
- `{"minute":45}`: this currently throws a RuntimeException out of onReceive. Now it gives a 2,700,000 ms window. A reward 30 minutes ago (1,800,000 ms) suppresses the screen, and one 50 minutes ago (3,000,000 ms) lets it launch.
- `{"hour":1,"minute":30}`: the window was 3,600,000 ms and becomes 5,400,000 ms, so a reward 70 minutes ago now suppresses the launch where it did not before.

A test of the helper should check:
- hour only, minute only, and both together;
- that neither key still raises JSONException;
- that a large hour value does not overflow.

@@ -3,8 +3,8 @@
  * CallBackActivity with a call type label and duration. Each PHONE_STATE broadcast appends a digit
  * to the pref_call_state string in app preferences, and going off hook also records
  * pref_call_start_time. On idle both are reset, the digit sequence and elapsed time choose the
- * label, and a remote-config reward window can cancel the launch. CallEndedAdsWorker is enqueued
- * on ringing and on an off hook that starts the sequence.
+ * label, and a remote-config reward window, given in hours and/or minutes, can cancel the launch.
+ * CallEndedAdsWorker is enqueued on ringing and on an off hook that starts the sequence.
  */
 package com.torteren.dialer.callscreen.contacts.callbacks.receiver;
 
@@ -40,6 +40,12 @@
      * Builds "02": ringing followed straight by idle, with no off hook.
      */
     public final String missedSequence = "0" + idleDigit;
+
+    // Keys of the rCallBackActivity JSON that together give the reward window length.
+    private static final String REWARD_HOUR_KEY = "hour";
+    private static final String REWARD_MINUTE_KEY = "minute";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -97,20 +103,21 @@
                         }
                     }
                     // The after-call switch in Settings is off while the reward window lasts: the
-                    // "hour" of remote rCallBackActivity since callback_reward_last_timestamp.
+                    // "hour" plus "minute" of remote rCallBackActivity since
+                    // callback_reward_last_timestamp.
                     String rewardConfig = FirebaseRemoteConfig.getInstance().getString("rCallBackActivity");
                     long lastRewardTime = AndroidUtilsKt.getAppPreferences(context).getLong("callback_reward_last_timestamp", 0L);
                     try {
-                        // hour * 60L widens to long before multiplying. E.g. hour 2 gives
-                        // 7,200,000 ms, so a reward 90 minutes ago (5,400,000 ms) returns without
-                        // launching; a never-set timestamp of 0 makes the gap huge and the launch
-                        // goes ahead.
-                        if (!rewardConfig.isEmpty() && System.currentTimeMillis() - lastRewardTime <= new JSONObject(rewardConfig).getInt("hour") * 60L * 60 * 1000) {
+                        // E.g. hour 2 gives 7,200,000 ms, so a reward 90 minutes ago
+                        // (5,400,000 ms) returns without launching; minute 45 alone gives
+                        // 2,700,000 ms. A never-set timestamp of 0 makes the gap huge and the
+                        // launch goes ahead.
+                        if (!rewardConfig.isEmpty() && System.currentTimeMillis() - lastRewardTime <= rewardWindowMillis(new JSONObject(rewardConfig))) {
                             return;
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing hour key becomes an unchecked exception
-                        // thrown out of onReceive.
+                        // Malformed JSON, or a config with neither an hour nor a minute key,
+                        // becomes an unchecked exception thrown out of onReceive.
                         throw new RuntimeException(e);
                     }
                     Intent intent2 = new Intent(context2, CallBackActivity.class);
@@ -122,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Length of the reward window in milliseconds. "hour" and "minute" are added together; either
+     * may be left out, but a config with neither throws JSONException as before.
+     */
+    private static long rewardWindowMillis(JSONObject config) throws JSONException {
+        if (!config.has(REWARD_MINUTE_KEY)) {
+            return config.getInt(REWARD_HOUR_KEY) * MILLIS_PER_HOUR;
+        }
+        long window = config.getInt(REWARD_MINUTE_KEY) * MILLIS_PER_MINUTE;
+        if (config.has(REWARD_HOUR_KEY)) {
+            window += config.getInt(REWARD_HOUR_KEY) * MILLIS_PER_HOUR;
+        }
+        return window;
+    }
 }
